A credential lookup decides whether to renew an access token purely from its stored expiry time. If a storage server refuses a token early, for instance after it was revoked, every lookup keeps returning that same token until the expiry approaches, and the connection cannot recover.

Let a caller say which token was refused and receive a different one. Several callers reporting the same refused token should not each trigger a refresh. If the account cannot be renewed, or the refresh hands the refused token back, the lookup should fail with a clear error. Lookups that report nothing must behave as they do now.

The lookup in credential has one test for whether the stored token is good enough, value.expiresAt > now() + 60_000. When it holds and the access token is not empty, the stored value is returned and refresh is never reached. The expiry is only a prediction made when the token was issued, though. A provider can withdraw a token earlier, and the caller that sees the refusal has no means of passing this on, because config is the only parameter.

Take a clock reading of 1_000_000 and a stored token "A" with expiresAt at 4_600_000. The present comparison is 4_600_000 > 1_060_000, so the lookup returns "A". If the server refuses "A" and the caller asks again, the comparison still holds and "A" comes back. This repeats for almost an hour, until the remaining time falls to 60 seconds, even if the account has a brokerGrant that could produce a new token at once.

I want the caller to hand over the refused token itself, as an optional rejectedToken on credential. A plain boolean that forces a refresh would look simpler, but it says nothing about which token failed. Suppose two transfers both fail with "A" and both ask for a forced refresh. The first obtains "B", and the second then discards a perfectly good "B" and refreshes again. Comparing tokens avoids that without any extra bookkeeping, because the comparison takes place inside accountMutex(id).withLock, after load(id) has read the current value.

With the new condition, the stored value is returned only if its access token differs from rejectedToken and the expiry test holds. In the example, a call with rejectedToken "A" finds "A" stored and goes on to refresh. If that yields "B" with an hour left, "B" is saved and returned. A second caller that was waiting with "A" then loads "B", sees that it differs, passes the expiry test and gets "B" without another refresh. If the stored token differs from the refused one but has only 30 seconds left, the expiry rule still sends it to refresh as today.

Some accounts have no brokerGrant, so nothing can be exchanged for a new token. For them a refused token now reaches the existing brokerGrant check and fails with "Storage account requires authorization", which is also what an expired token gives. I do not set requiresAuthorization in that case. A single refusal may be temporary, and marking the account would block every later lookup, because that flag is tested before the expiry is considered.

A refresh could also return the very token that was refused, probably when a provider reuses tokens that have not expired. Returning it as a success would send the caller into the same failure again, so the lookup should throw an IllegalStateException with its own message. I place this check after save(updated) rather than before it. The refresh result may carry a changed brokerGrant or expiry, and dropping it could cost the account its ability to renew. Saving it does no harm here, since a later call that reports the same token will simply refresh again.

The parameter defaults to null. An access token is never null, so neither comparison can match when it is omitted, and the old path is kept exactly. Existing calls such as store.credential(config) in StorageAccounts still compile and get the same results. That wrapper will probably need to pass the refused token along before connections benefit, which is separate work. The comment at the top of the file describes the lookup as driven by remaining time alone, so it needs a sentence on the refused token.

Tests should use a fake refresh that counts its calls and a fixed clock. They should pin down that "A" with an hour left is returned without a refresh when nothing is reported, and that reporting "A" refreshes once and stores "B". Reporting "A" again must return "B" with the count still at one. Two more cases should cover an empty brokerGrant and a refresh that returns "A", the latter checking that the refreshed value was stored even though the lookup threw.

@@ -5,6 +5,8 @@
  * authorizationGeneration. A credential lookup checks the stored account against the connection's
  * protocol, server and library. It then returns a token with more than a minute left, or calls the
  * injected refresh function and saves its result once the account identity is confirmed unchanged.
+ * A caller whose token the storage server refused can name that token in the lookup. If it is still
+ * the stored one, the account is refreshed however much time the token has left.
  */
 package com.teldalor.service.network
 
@@ -103,7 +105,14 @@
         }
     }
 
-    suspend fun credential(config: NetworkConnectionConfig): StorageCredential {
+    // Pass the access token that the storage server refused as rejectedToken to get another one,
+    // even while the stored expiry still lies ahead. If the refused token is no longer the stored
+    // one, another caller has already replaced it, and the stored token is judged by its expiry
+    // alone.
+    suspend fun credential(
+        config: NetworkConnectionConfig,
+        rejectedToken: String? = null,
+    ): StorageCredential {
         val id = config.extras.cloud.accountId
         return accountMutex(id).withLock {
         val value = load(id)
@@ -124,13 +133,19 @@
             error(AppStrings.storage_reauthorize_required)
         }
         // The 60-second margin means expiresAt = now + 90_000 returns the stored token, while now
-        // + 30_000 goes on to refresh.
-        if (value.expiresAt > now() + 60_000) {
+        // + 30_000 goes on to refresh. A stored token that the caller reports as refused goes on to
+        // refresh whatever its expiry says. The comparison runs under the account's mutex, so
+        // callers that report the same token one after another share the first one's refresh.
+        val rejected = value.accessToken == rejectedToken
+        if (!rejected && value.expiresAt > now() + 60_000) {
             check(value.accessToken.isNotEmpty()) {
                 "Storage account requires authorization"
             }
             return@withLock value
         }
+        // Without a grant there is nothing to exchange for a new token, so a refused token ends
+        // here just as an expired one does. The account is not marked, because one refusal may be
+        // temporary.
         check(value.brokerGrant.isNotEmpty()) { "Storage account requires authorization" }
         val updated = try {
             refresh(value)
@@ -149,6 +164,11 @@
             "Storage token refresh returned no usable token"
         }
         save(updated)
+        // Checked after saving, so that a changed grant or expiry is kept even when the access
+        // token is the one the server has already refused.
+        check(updated.accessToken != rejectedToken) {
+            "Storage token refresh returned the rejected token"
+        }
         updated
         }
     }
